Rejecting a TAF does not require a reason. The Reject dialog accepts an empty comment and sends the rejection anyway, so the requester is refused with no explanation. The dialog also looks exactly like the Approve one, so nothing tells the approver that a reason is expected.

A rejection should only go out with a non-blank comment. If Submit is pressed with an empty or whitespace-only comment, the dialog should stay open, mark the field and send nothing. Both dialogs should hint whether their comment is required or optional. Approval stays as it is.

Today showRejectDialog builds an AlertDialog around a bare EditText. It registers a DialogInterface.OnClickListener on the "Submit" button and calls alertDialogBuilder.create().show(). When Submit is tapped, the listener reads comment.getText().toString() into comments. It rebuilds the encrypted preferences, works out processId, parses EmpID and assembles requestJson with "response":"2". It then creates processDialog and runs a new TafProcessTask. Nothing in that listener looks at the comment, so an empty string is escaped to an empty string and sent as "comments":"". A rejection can therefore reach the service with no reason at all.

The listener cannot simply return early, because of how the dialog is wired. A button registered through the builder's setPositiveButton closes the dialog on every tap, whatever the listener does. An early return would silently drop the rejection and throw away the dialog, and the user would have to start again without knowing why. So the check has to run before the dialog decides to close. That means it must live in a listener that the dialog does not wrap with its own dismiss.

The usual way to do this with AlertDialog still fits the file's style. I pass null as the positive listener to the builder so the button still exists and still reads "Submit". I create and show the dialog, then fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and replace its listener with a View.OnClickListener. That listener owns the whole Submit flow. If the text is blank after trim, it calls comment.setError with a short message and returns, and the dialog stays open with what the user typed. Otherwise it dismisses the dialog explicitly and runs the existing body unchanged. getButton only returns a button after show, which is why the override comes after rejectDialog.show(). Both calls sit inside the method's existing try, so a failure there is still only logged, as the Javadoc says for building the dialog.

I considered building the check as a Toast followed by reopening the dialog from inside the old listener. That would flash the dialog closed and open again and lose the typed text. It would also need a second dialog instance for every failed attempt. Another option is disabling Submit with a TextWatcher until text is present. That adds more listener plumbing than the behaviour needs, and it gives no hint why the button does not respond. setError on the field shows the reason right where the user has to act, so it is the smaller and clearer choice.

The body moves into the new listener as it stands. It keeps the same preference builder calls, the same processId rule that prefers a non-empty dashboard value, and the same Integer.parseInt of EmpID. It keeps the same requestJson text with the comment escaped through JsonStringEncoder, and the same processDialog then TafProcessTask sequence. The one ordering change is that rejectDialog.dismiss() now runs explicitly before comments is stored. Before, the framework dismissed the dialog around the listener call. Either way, the comment dialog is gone by the time the processing dialog appears. The comment is sent as typed, not trimmed, so leading or trailing spaces in a real reason reach the service exactly as before. The trim is only used to decide whether anything meaningful was entered.

comments is only assigned after the check passes. A refused attempt therefore leaves the static field holding whatever the last successful dialog stored. That fits its documented meaning as the last comment typed in either dialog, which is what gets escaped into the body. requestJson, processDialog and processTask are likewise untouched on a refused attempt. No TafProcessTask is created, so TafProcessTask.onPostExecute and the "Operation Successful" or "Unsuccessful" toasts cannot fire for it.

Approval stays as it is: an empty comment is still allowed and still sends "comments":"" with "response":"1". The only thing I add there is a hint on its EditText saying the comment is optional. The Reject dialog gets a hint saying the reason is required. Without the hints, the two identical-looking dialogs would behave differently with no visible cue. The Approve Javadoc now says the comment is optional. The Reject Javadoc currently claims the flow is the same as approval and only the response value differs. That stops being true, so it has to describe the required comment and the dialog staying open.

Take a Reject with an empty comment. Under the present lines the dialog closes, requestJson becomes the usual body ending in "response":"2","comments":"" and the Salt, the "Processing, please wait..." dialog shows, and the service receives a reasonless rejection. Under the new lines the dialog stays open, the field shows "Please enter a reason for rejecting", nothing is built or posted, and Cancel still closes it through the untouched negative button. A comment of three spaces behaves the same way. Today it is sent as "comments":"   ", and afterwards it is refused.

Now take a Reject with the comment Budget exceeded. Under both the present and the new lines, comments becomes "Budget exceeded" and requestJson carries "response":"2","comments":"Budget exceeded". TafProcessTask runs, and a reply of true or false leads to showPreviousScreen. The only difference is that the dialog is closed by the explicit dismiss rather than by the framework.

Failure behaviour stays where it was. If EmpID is missing or not numeric, Integer.parseInt still throws inside a click listener on the main thread. That was true of the old DialogInterface listener as well, and the surrounding try never covered it, since the listener runs after showRejectDialog has returned. setCancelable(false) is still set on the builder, so back and outside taps still cannot close the Reject dialog. Only Cancel, or Submit with a real reason, closes it.

A test, probably alongside the existing approvals test, should open the detail screen, tap Reject and press Submit with an empty field. It should check that the dialog is still showing, that the EditText has an error set, and that no process request was posted. It should repeat the check with whitespace only. It should then type a reason and press Submit, and check that the dialog closes and the posted body carries "response":"2" and that comment unchanged. A companion case should confirm that Approve with an empty comment still posts "response":"1" with an empty comments value. That shows the requirement applies only to rejection.

@@ -378,11 +378,13 @@
     }
 
     /**
-     * Asks for a comment and, on Submit, sends an approval (response "1") through TafProcessTask;
-     * Cancel closes the dialog without sending. Errors while building the dialog are only logged.
+     * Asks for an optional comment and, on Submit, sends an approval (response "1") through
+     * TafProcessTask, even when the comment is empty; Cancel closes the dialog without sending.
+     * Errors while building the dialog are only logged.
      */
     public void showApproveDialog() {
         final EditText comment = new EditText(getContext());
+        comment.setHint("Comments (optional)");
         try {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
             alertDialogBuilder.setTitle("Comments");
@@ -442,22 +444,47 @@
     }
 
     /**
-     * Same flow as showApproveDialog, but the request carries response "2"; only that value
-     * differs.
+     * Same flow as showApproveDialog, but the request carries response "2" and a comment is
+     * required: Submit with blank or whitespace-only text marks the field with an error and keeps
+     * the dialog open, sending nothing. Cancel still closes it without sending.
      */
     public void showRejectDialog() {
         final EditText comment = new EditText(getContext());
+        comment.setHint("Reason for rejection (required)");
         try {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
             alertDialogBuilder.setTitle("Comments");
             alertDialogBuilder.setView(comment);
             alertDialogBuilder.setCancelable(false);
 
-            alertDialogBuilder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            // The real Submit handler is attached after show, so the button does not close the
+            // dialog by itself.
+            alertDialogBuilder.setPositiveButton("Submit", null);
+
+            alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() { // define the 'Cancel' button
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
+                    //Do nothing, but close the dialog
+                    dialog.cancel();
+                }
+            });
+            final AlertDialog rejectDialog = alertDialogBuilder.create();
+            rejectDialog.show();
+            // getButton only returns the button once the dialog is showing.
+            rejectDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
                     String pmt = comment.getText().toString();
+
+                    // A rejection must say why; blank or whitespace-only text is refused, the
+                    // dialog stays open and nothing is sent.
+                    if (pmt.trim().isEmpty()) {
+                        comment.setError("Please enter a reason for rejecting");
+                        return;
+                    }
+
+                    rejectDialog.dismiss();
 
                     comments = pmt;
 
@@ -485,15 +512,6 @@
                     processTask.execute((Void) null);
                 }
             });
-
-            alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() { // define the 'Cancel' button
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    //Do nothing, but close the dialog
-                    dialog.cancel();
-                }
-            });
-            alertDialogBuilder.create().show();
         } catch (Exception e) {
             e.printStackTrace();
         }
